In the status poll, the four updates that follow the fetch depend on each other's luck. If the component status check throws, component comparison, file systems and volumes are not updated in that poll, although their data is already parsed. A fault that recurs in one update can leave the others stale poll after poll. Each update should get its chance whatever happens to the ones before it, and the log should say which updates failed and for which device. A fetch that fails should also leave a warning in the log, and a list missing from the parsed result should not count as a failed fetch.

The poll has two phases: fetching and parsing the device's replies, then handing the parsed parts to fileUtils in four calls, checkAllComponentStatus, compareComponents, updateFileSystemOnStatusPoll and updateVolumeOnStatusPoll. All four calls sit directly in the one try block of test. The first that throws jumps to the catch at the end of that block, and whatever comes after it in the sequence is lost for this poll.

That coupling is accidental rather than intended. The guards in front of the calls already treat the updates as independent: an empty statusInfoList skips the first call and the other three still run, and an empty fileSystemList does not hold back the volumes. So each update can already run without the ones before it having done anything. An exception is the only thing that breaks this independence, and I want to treat it as the empty list is treated, as a reason to go without one update and not all the later ones.

Take a poll where the info has three entries in statusInfoList, two in fileSystemList and five in volumeList, the device id is 12, and checkAllComponentStatus throws on one odd entry. Today control leaves the sequence there. compareComponents is never called, and neither the two file systems nor the five volumes are written. With the new lines the exception is caught around that one call, "component status" goes into failedUpdates, and the three remaining calls are made with their data. The poll then closes with a warning that ends in "Device Id :12:Updates that failed :[component status]".

A second input shows the order effect. If only updateVolumeOnStatusPoll throws, the first three updates have already been made today, so the outcome for the data is the same before and after. What changes is the log: it now names "volumes" where the outer catch treats the exception like any other. That asymmetry is the awkward part of the present shape, since the damage depends on where in the sequence a fault happens to fall.

I consider moving the four calls into separate methods, or wrapping them in small task objects run by a loop. Both give the same isolation, but they move the guards away from the comment that explains them and add structure for a fixed list of four. A try around each call, inside its existing guard, keeps conditions, arguments and order as they are. The repeated part, printing the trace, warning and remembering the name, goes into one private method, recordFailure, so the catches stay one line each.

I keep the outer try and catch. Reading the settings and resolving the device id are preconditions for every update, so a failure there should still end the poll. I also keep catching Exception and nothing wider: an Error passes through the new catches just as it passes through the old one. The return value stays 0 even when updates fail. What the poller's caller does with another value still has to be checked, so a partial failure is reported in the log only.

The fetch side needs attention for the same goal, because a poll without data should be as recognisable as a poll with a failed update. Its catch only prints a stack trace, so nothing reaches the logger. When it returns null, every guard is false and all four updates are skipped without a word. I add a warning with the exception message there.

That warning would be misleading as long as the three logging lines can throw. Today a null dataMoverList in an otherwise good result raises a NullPointerException from toString(), the environment section is not logged, and the catch returns the parsed info anyway. With the new warning, such a poll would claim that the fetch failed. Passing the lists through String.valueOf logs the text "null" for the missing list and carries on, and a list that is present logs exactly what toString() gives now. If vnxFileInfo itself is null, reading its field still throws, and there the warning is right.

There are limits I accept. If all four updates fail for a shared reason, such as an unreachable database, the log gets four traces and four warnings plus the closing one, where today there is one trace. I think that is fair, since the closing line sums it up. Trying the later updates after a failure also costs some time in that case. An update that throws halfway may leave part of its work done, but that is equally so today. Whether fileUtils carries state from one call to the next still has to be checked; the existing skips suggest that it probably does not.

The class comment and the comments in both methods have to follow. The header now says that a failing update does not stop the others. The comment above the guards gains the same point next to the skip rules. The one in the fetch method currently describes the exception on a null list, which no longer happens, so it has to state the new behaviour.

A test should pin down the isolation first: with a stand-in for fileUtils whose checkAllComponentStatus throws, the other three methods are each called once, and test returns 0. The same check with each of the other calls throwing guards against a misplaced brace. An empty volumeList should still mean no volume call and no entry in the failed names. For the fetch, a parsed result with a null dataMoverList should come back intact without a warning, while a failing command should give null and one warning. A poll where nothing throws should produce no closing warning.

@@ -3,7 +3,9 @@
  * managed object's user properties. fetchInformationFromVNX runs the model-specific status
  * commands through EMCVNXFileHelper and parses the replies into an EMCVNXFileInfo. test then
  * passes its parts to the shared EMCVNXFileUtils to check component status, compare components,
- * and update file systems and volumes. Any failure is logged and test still returns 0.
+ * and update file systems and volumes. An update that fails does not stop the ones after it, and
+ * the failed updates are named together at the end of the poll. Any failure is logged and test
+ * still returns 0.
  */
 package com.adventnet.san.statuspoll;
 
@@ -16,6 +18,7 @@
 import com.adventnet.san.utils.EMCVNXFileUtils;
 import com.adventnet.san.utils.SANDBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -51,25 +54,48 @@
 			out.info("[EMCVNXFileRaidStatusPoller - test] Device Id :"+deviceId);
             // Each update runs only on data that was parsed. A null fileInfo skips all four, and
             // empty status, file system or volume lists skip their own step, while
-            // compareComponents needs only a non-null fileInfo.
+            // compareComponents needs only a non-null fileInfo. Each call has its own catch, so an
+            // update that throws is recorded and the next one still runs.
+            List<String> failedUpdates = new ArrayList<String>();
             if(fileInfo!=null && fileInfo.statusInfoList!=null && fileInfo.statusInfoList.size()>0)
             {
-                fileUtils.checkAllComponentStatus(fileInfo.statusInfoList,deviceId+"",moProps.getName());
+                try {
+                    fileUtils.checkAllComponentStatus(fileInfo.statusInfoList,deviceId+"",moProps.getName());
+                } catch (Exception e) {
+                    recordFailure(failedUpdates, "component status", e);
+                }
             }
 
             if(fileInfo!=null)
             {
-                fileUtils.compareComponents(fileInfo, deviceId+"",moProps.getName());
+                try {
+                    fileUtils.compareComponents(fileInfo, deviceId+"",moProps.getName());
+                } catch (Exception e) {
+                    recordFailure(failedUpdates, "component comparison", e);
+                }
             }
 
             if(fileInfo!=null && fileInfo.fileSystemList!=null && fileInfo.fileSystemList.size()>0)
             {
-                fileUtils.updateFileSystemOnStatusPoll(fileInfo.fileSystemList, deviceId+"");
+                try {
+                    fileUtils.updateFileSystemOnStatusPoll(fileInfo.fileSystemList, deviceId+"");
+                } catch (Exception e) {
+                    recordFailure(failedUpdates, "file systems", e);
+                }
             }
 
             if(fileInfo!=null && fileInfo.volumeList !=null && fileInfo.volumeList.size()>0)
             {
-                fileUtils.updateVolumeOnStatusPoll(fileInfo.volumeList, deviceId+"");
+                try {
+                    fileUtils.updateVolumeOnStatusPoll(fileInfo.volumeList, deviceId+"");
+                } catch (Exception e) {
+                    recordFailure(failedUpdates, "volumes", e);
+                }
+            }
+
+            if(failedUpdates.size()>0)
+            {
+                out.warning("[Status poll - test] Device Id :" + deviceId + ":Updates that failed :" + failedUpdates);
             }
             
         } catch (Exception e) {
@@ -79,6 +105,13 @@
         }
 
         return 0;
+    }
+
+    // Logs an update that threw and keeps its name for the closing warning of the poll.
+    private void recordFailure(List<String> failedUpdates, String updateName, Exception e) {
+        e.printStackTrace();
+        out.warning("[Status poll - test] Exception in update :" + updateName + ":Message :" + e.getMessage());
+        failedUpdates.add(updateName);
     }
 
 	private EMCVNXFileInfo fetchInformationFromVNX(Properties deviceProps, String modelId) {
@@ -92,17 +125,18 @@
             // right after, so these two calls must stay in this order.
             sshHelper.getCommandResponseMap(commandList);            
             vnxFileInfo = sshHelper.parseAllInformation();
-            // A null list in the parsed result throws while logging, and the catch still returns
-            // the already parsed vnxFileInfo. A failure before parsing returns null instead.
+            // A list missing from the parsed result is logged as null and is no failure. The catch
+            // is for a fetch that gave no result, and null is returned then.
             out.info("==================Control Station ==============================");
-            out.info(vnxFileInfo.contolStationList.toString());
+            out.info(String.valueOf(vnxFileInfo.contolStationList));
             out.info("==================Data Mover==============================");
-            out.info(vnxFileInfo.dataMoverList.toString());
+            out.info(String.valueOf(vnxFileInfo.dataMoverList));
             out.info("==================environment Info ==============================");
-            out.info(vnxFileInfo.environmentStatusList.toString());
+            out.info(String.valueOf(vnxFileInfo.environmentStatusList));
 
         } catch (Exception e) {
 			e.printStackTrace();
+			out.warning("[Status poll - fetchInformationFromVNX] Exception while fetching information :Message :" + e.getMessage());
         }
 		return vnxFileInfo;
 	}
